In the gallery, pressing select-all when every listed file is already selected also drops selected files that the current list does not show, such as videos picked before switching to photos. It should deselect only the listed files, so that other picks and their count survive.

selectAll collects the files of differ.currentList and asks whether SavedFilesHolder.selectedFiles contains all of them. If it does, it calls clear() on the whole selection. That is only right when the selection holds nothing beyond the listed files. The selection is shared companion state and does not belong to the list, while the gallery screen submits all saved items, only photos or only videos to the same adapter. The selection can therefore probably hold files that the current list lacks, unless the screen resets it on every switch, which still has to be checked.

Take a list of 5 photos, all selected, with 2 videos also selected from an earlier list. containsAll is true, so today the selection becomes empty and selectedCount is set to 0. With the new lines only the 5 photos leave, the 2 videos stay and selectedCount becomes 2. An empty list shows the same fault more sharply: containsAll of an empty list is true, so today pressing select-all with nothing listed wipes those 2 videos. Removing an empty list of files changes nothing, so this case needs no check of its own.

I keep the toggle and replace clear() with removeAll(files). Clearing the selection whenever a new list is submitted would also avoid the mismatch, but it would throw away picks on every refresh, which is the loss I want to prevent. The adding branch already leaves unlisted files alone and skips those already selected, so with 3 of 5 listed files selected it still adds the 2 missing ones. The count is read from the selection afterwards, so it needs no change.

One side effect matters: clear() also discarded entries for files that no longer exist, and removeAll does not. The code that deletes files probably has to take them out of the selection itself, and I should confirm that it does. A test should pin down the mixed photo and video case, the empty list, and the plain case where all 5 selected files are listed and the selection still ends up empty. The comments that say the selection is emptied have to change too.

@@ -2,7 +2,8 @@
  * Builds the gallery list: each row shows one day's date and a three-column grid whose adapter is
  * a SavedFilesHolder over that day's files. Lists go to an AsyncListDiffer, which compares them
  * off the main thread and updates the rows. The selection lives in SavedFilesHolder's shared
- * companion state, which selectAll fills or empties.
+ * companion state, so it can also hold files that are not in the current list; selectAll adds or
+ * removes only the listed ones.
  */
 package adapters
 
@@ -35,14 +36,19 @@
 
     fun setItems(list: List<BaseData>) = submitList(list)
 
-    /** Adds every listed file to the selection, or empties it when all are in, and publishes the count. */
+    /**
+     * Adds every listed file to the selection, or takes the listed files out when all are in, and
+     * publishes the count. Selected files that are not listed stay selected.
+     */
     fun selectAll() {
         val files = differ.currentList.flatMap { it.files }
-        // If every file is already selected, the selection is cleared; for example, with 5 files
-        // all selected it empties, and with 3 of 5 selected the 2 missing are added.
-        if (SavedFilesHolder.selectedFiles.containsAll(files)) SavedFilesHolder.selectedFiles.clear()
+        val selected = SavedFilesHolder.selectedFiles
+        // If every listed file is already selected, only the listed files are deselected; for
+        // example, with 5 listed files and 2 others all selected, the 2 others remain. With 3 of 5
+        // listed files selected, the 2 missing are added.
+        if (selected.containsAll(files)) selected.removeAll(files)
         else files.forEach { file ->
-            if (!SavedFilesHolder.selectedFiles.contains(file)) SavedFilesHolder.selectedFiles.add(file)
+            if (!selected.contains(file)) selected.add(file)
         }
         SavedFilesHolder.selectedCount.value = SavedFilesHolder.selectedFiles.size
         // Every row is rebound because the selection marks in any grid may have changed.
